`fetchMediaCredits` can return an award with no nominees even though the response contains some. If `movies` arrives as an empty list, the nominees in `shows` or `people` are ignored, and an empty `shows` hides `people` in the same way. An empty list should count the same as a missing one, so that the award keeps its nominees. Awards with several filled lists should resolve as they do today.

For each award, `fetchMediaCredits` picks a single source list in a `when` that tests `award.movies != null`, then `award.shows != null`, then `award.people != null`. The test is about presence, not content. An empty `movies` list is not null, so its branch wins, maps nothing and yields an empty `nominees`, and the later branches are never evaluated. The award then reaches `YearAwards` with its name and no nominees, inside a successful `Result`, so nothing signals that data was lost. `AwardCategoryViewModel` folds that result into its state, so the gap probably shows up as an empty year on screen.

Take an award with `movies = []`, `shows = null` and one entry in `people`. Under the present conditions, the first branch matches and `nominees` is an empty list. With the new selection, `movies` gives nothing, `shows` gives nothing, and `nominees` holds the one `Nominee` built from `people`. For an award with two films and `people = null`, both versions give the two film nominees with `MediaType.MOVIE`.

The smallest fix would be to replace each null test with a check for null or empty. That works, but it repeats the same two-part condition three times, and the fallback order stays spread over separate branches. I prefer to express the rule directly: build the film nominees, fall back to the shows if there are none, and then fall back to the people. `ifEmpty` does exactly this and evaluates its lambda only when it is needed. Films and shows already share `toNominee` and differ only in the `MediaType`, so a small private extension on the nullable list can turn a missing list into an empty one for both. The people mapping builds its `Nominee` inline and can stay as it is, with `orEmpty()` covering the missing list.

I also considered joining all three lists, which would never drop a nominee. However, the existing comment says that only one list is used, and an award that carries both a film list and a people list may describe the same nomination twice. Joining them would change results for awards that resolve properly today, so I keep the precedence of movies, then shows, then people. The comment has to change, because "first non-null list" would no longer be true. The `else` branch goes away, since an award whose lists are all missing or empty ends with an empty list anyway.

Tests should pin down an empty `movies` next to a filled `shows`, and empty `movies` and `shows` next to a filled `people`, checking the media type of the resulting nominees. One more case with both `movies` and `people` filled should confirm that the films still win, and one with all three lists null should still give an empty `nominees`. The method signature and the `Result` handling are unaffected, so callers need no change.

@@ -26,18 +26,13 @@
     override suspend fun fetchMediaCredits(category: String, query: String): Result<List<YearAwards>> =
         (api as AwardsService).fetchMediaCredits(category, query).map { response ->
             response.awards.map { award ->
-                val nominees = when {
-                    // Only the first non-null list among movies, shows and people is used; an
-                    // award with none of them gets an empty list.
-                    award.movies != null -> award.movies.map { nominee ->
-                        nominee.toNominee(MediaType.MOVIE)
-                    }
-
-                    award.shows != null -> award.shows.map { nominee ->
-                        nominee.toNominee(MediaType.TV)
-                    }
-
-                    award.people != null -> award.people.map { person ->
+                // Only the first list among movies, shows and people that holds a nominee is used.
+                // An empty list counts as missing; an award with no nominee in any of them gets an
+                // empty list.
+                val titleNominees = award.movies.toNominees(MediaType.MOVIE)
+                    .ifEmpty { award.shows.toNominees(MediaType.TV) }
+                val nominees = titleNominees.ifEmpty {
+                    award.people.orEmpty().map { person ->
                         Nominee(
                             MediaReference(person.id, MediaType.PERSON, null),
                             person.isWinner,
@@ -47,8 +42,6 @@
                             person.codes?.mapNotNull { LanguageSettings.fromCode(it) },
                         )
                     }
-
-                    else -> emptyList()
                 }
 
                 YearAwards(award.name, nominees)
@@ -63,6 +56,12 @@
         }
 
     /**
+     * A missing list yields an empty one, so both cases fall back to the next list in the same way.
+     */
+    private fun List<NomineeResponse>?.toNominees(mediaType: MediaType): List<Nominee> =
+        orEmpty().map { it.toNominee(mediaType) }
+
+    /**
      * Film and show nominees never carry a linked media reference, so that slot is null.
      */
     private fun NomineeResponse.toNominee(mediaType: MediaType): Nominee = Nominee(
